The test helpers for the server's seed data can only add items to a live list, and nothing puts a list back afterwards. A test that adds a binding or a comment leaves it behind for every later test that shares the server, so counts and lookups quietly depend on test order. Tests also cannot take an item out of a seed list or change one of its fields, which is what many edge cases need. The helpers should let tests remove an item and change a field by lookup. They should also let a test undo every seed-list change made through them with one `reset()` call.

Today the class gives tests a small window onto the server's live seed data. `list` reaches the server's own list through reflection, `find` walks it for the first item whose field, turned into a string, equals the wanted value, and `add` round-trips the test's map through this side's fastjson and the server's fastjson before appending it. Every change goes straight into the server's live list and stays there. Callers lean on this: one test adds a game binding for a phone, another counts the official news and notices, another counts topics of a community. Once one test has added something, the counts another test sees depend on whether the first one ran before it.

So the need is twofold. Tests need more ways to shape the seed data than appending, namely taking an item out and changing one field of an item. And every such change must be undoable, so a test can leave the server as it found it. I want both to live here, because this class already owns the translation between the sandbox's fastjson and the server's.

For undo, the code suggests two routes. One is to hand tests a copy of a list and let them write it back themselves. That puts the bookkeeping on every test and still needs a way to write a list back. The other, which I take, is for the class to remember the original contents of a live list the first time it changes that list, and to offer a single `reset()` that puts back everything it remembered. I key the memory by the live list instance in an `IdentityHashMap`. The server's lists are probably plain mutable lists whose `equals` compares contents, so a normal hash map would confuse two lists that happen to hold equal items and would rehash as they change. Identity also means `reset()` needs no server argument.

The remembered copy has to be deep. Changing a field mutates the server's map in place, so a shallow copy would hold that same map and restore the changed value. I copy each map item the way `add` already converts items: `JSON.toJSONString` on this side, then `json` to get the server's own object back. Anything that is not a map is kept as it is. `reset()` clears each live list and refills it from its copy, then forgets it, so a second change after a reset takes a fresh snapshot. The restored items are new map instances. Probably nothing on the server holds on to seed items outside their lists, but that still has to be checked if a test misbehaves after a reset.

Removing and setting both need the position of the matching item, so I pull the matching loop out of `find` into an `indexOf` that returns the first index or -1, with the same `String.valueOf` comparison. `find` then returns the item at that index or null, which is exactly what it returns today: the first match, else null. The removal helper returns false when nothing matches, so a test can assert on it. The setter throws `IllegalArgumentException` naming the file, key, field and value when nothing matches, because silently doing nothing would let a test pass against data it never changed.

The new field value comes from the sandbox and may be a sandbox `JSONObject` or list. Putting it into a server map as is would mix class loaders, and the server's code would fail to cast it. So I wrap it in a one-entry map, write that out with this side's fastjson, parse it back with the server's, and take the entry out. I use `Collections.singletonMap` rather than `Map.of` so that a null value is allowed. fastjson leaves null entries out of the text by default, so the field ends up null on the server as well.

Every mutating path goes through `remember` before it changes anything: `add` calls it on the list before appending, removal before removing, the setter before putting. `remember` and `reset()` are synchronized on the class, since the map is static and tests may run in parallel threads. The lookup itself stays unsynchronized, as `find` is today.

Take a seed list that holds two items when a test calls `add`. Under the present lines it holds three afterwards and keeps three for every later test. Under the new lines the first `add` stores a copy of the two items, the list still holds three while the test runs, and `reset()` brings it back to the two original items. For a setter call on a topic whose `topicTitle` is changed, the stored copy still carries the old title, and `reset()` restores it. A second setter call on the same list does not overwrite the stored original, because `remember` only copies a list it has not seen.

Some things this does not cover, and I say so in the comments rather than pretend otherwise. A test that appends through `list(...).add` directly, as one base class does for comments, bypasses the memory, and `reset()` will not undo that. Interactions recorded through `interact` and profiles are server state outside the seed lists and stay untouched. The class comment and the comment on `add` have to say that changes made through these helpers can be undone.

A test should pin down that `add` followed by `reset()` gives back the original size and items. It should check that the setter followed by `reset()` restores the old field value and not the new one, which proves the copy is deep. It should check that removal returns false for an unknown value and leaves the list alone, and that `find` still returns null for a missing value and the first match when several items share a field.

@@ -9,12 +9,16 @@
 import io.tpf.game.client.msg.proto.UserInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The server's state for the tests. The server lives outside the sandbox with its own fastjson, so its JSON objects
  * are made and read here through that fastjson (as plain maps and lists), and its replies come back as JSON text.
+ * Changes to the seed lists made through this class are remembered, so that reset puts the lists back as they were.
  */
 public final class ServerData {
     private ServerData() {
@@ -32,6 +36,19 @@
         }
     }
 
+    /** the contents of each live seed list before the first change made here, by the live list itself */
+    private static final Map<List<Object>, List<Object>> ORIGINALS = new IdentityHashMap<>();
+
+    /** keeps a deep copy of the live list as it is, the first time it is changed here; returns the live list */
+    private static synchronized List<Object> remember(List<Object> live) {
+        if (!ORIGINALS.containsKey(live)) {
+            List<Object> copy = new ArrayList<>();
+            for (Object o : live) copy.add(o instanceof Map ? json(JSON.toJSONString(o)) : o);
+            ORIGINALS.put(live, copy);
+        }
+        return live;
+    }
+
     /** the live seed list data/file.json -> key */
     @SuppressWarnings("unchecked")
     public static List<Object> list(ClubServer server, String file, String key) {
@@ -42,13 +59,40 @@
         }
     }
 
+    /** the position of the first seed item whose field is value, or -1 */
+    @SuppressWarnings("unchecked")
+    private static int indexOf(List<Object> list, String field, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(((Map<String, Object>) list.get(i)).get(field)))) return i;
+        }
+        return -1;
+    }
+
     /** the seed item whose field is value */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> find(ClubServer server, String file, String key, String field, String value) {
-        for (Object o : list(server, file, key)) {
-            if (value.equals(String.valueOf(((Map<String, Object>) o).get(field)))) return (Map<String, Object>) o;
-        }
-        return null;
+        List<Object> list = list(server, file, key);
+        int i = indexOf(list, field, value);
+        return i < 0 ? null : (Map<String, Object>) list.get(i);
+    }
+
+    /** removes the seed item whose field is value from the live list, undone by reset; false when there is none */
+    public static boolean remove(ClubServer server, String file, String key, String field, String value) {
+        List<Object> list = list(server, file, key);
+        int i = indexOf(list, field, value);
+        if (i < 0) return false;
+        remember(list).remove(i);
+        return true;
+    }
+
+    /** sets the name field of the seed item whose field is value in the live list, undone by reset */
+    @SuppressWarnings("unchecked")
+    public static void set(ClubServer server, String file, String key, String field, String value, String name, Object newValue) {
+        List<Object> list = list(server, file, key);
+        int i = indexOf(list, field, value);
+        if (i < 0) throw new IllegalArgumentException("no " + file + ".json " + key + " item with " + field + " " + value);
+        Object converted = json(JSON.toJSONString(Collections.singletonMap("v", newValue))).get("v");
+        ((Map<String, Object>) remember(list).get(i)).put(name, converted);
     }
 
     /** records an interaction or notification for the user, as the server does on a user's action */
@@ -88,8 +132,20 @@
         }
     }
 
-    /** adds an item to the live seed list data/file.json -> key */
+    /** adds an item to the live seed list data/file.json -> key, undone by reset */
     public static void add(ClubServer server, String file, String key, Map<String, ?> item) {
-        list(server, file, key).add(json(JSON.toJSONString(item)));
+        remember(list(server, file, key)).add(json(JSON.toJSONString(item)));
+    }
+
+    /**
+     * puts every live seed list changed through this class back as it was before its first change; lists changed
+     * directly through list are not undone
+     */
+    public static synchronized void reset() {
+        for (Map.Entry<List<Object>, List<Object>> e : ORIGINALS.entrySet()) {
+            e.getKey().clear();
+            e.getKey().addAll(e.getValue());
+        }
+        ORIGINALS.clear();
     }
 }
